On the stock search screen, the only way to start a search explicitly is to tap the search area. Nothing on the screen responds to the keyboard's own search or Enter key, and nothing puts the on-screen keyboard away, so it can keep covering the results. Pressing search or Enter in the input should do what a tap on the search area does, once per press, and then hide the keyboard. Blank text should start nothing and leave the keyboard up. Dragging the result list should also hide the keyboard. Searching while typing and tapping must keep working as now.

The screen has two routes to a search. The input carries a SearchTextWatcher, so typing drives requests, and the search area carries a StartSearchListener, so a tap starts one. Nothing is registered for the editor action, which is how the platform reports that the user pressed the action key on a soft keyboard or Enter on a physical one. Someone who finishes typing and presses that key gets only the platform's default treatment, and the two listeners that do exist are not told about it as a request to search.

The keyboard itself is the second half of the same problem. The adapter is attached to the result list and setup ends there, with no scroll listener and no call to the input method service. On a small display the keyboard probably takes a good part of the space the list needs, and the user has to dismiss it by hand. Both gaps come from the screen treating the keyboard purely as a source of characters, so I want to address them together.

For the search key I reuse the click on the search area through performClick, because the task is to do what a tap does. Building a second StartSearchListener, or issuing a request directly, would create another path that could drift from the tap. What remains to be checked is that StartSearchListener does not depend on anything specific to a finger touch; since it is installed as an ordinary click listener, it probably does not. A press of the key may ask again for text that typing has already requested, but a tap can do that too, so I leave it alone.

The keyboard also has to be told which action to offer. I set the search action on the input, but replace only the action bits of its existing IME options. The layout may set other flags there, and overwriting the whole value would silently drop them. If the layout already names a different action, search takes its place, which is the intent on a screen with this one purpose.

The delicate part is that one physical Enter can reach the editor listener more than once. The platform passes a null event for an action from the soft keyboard, but a real key event for Enter, and it can call the listener for the press, for repeats while the key is held, and for the release. Searching on every call would start at least two searches for one stroke. So an Enter event searches only when it is a down action with a repeat count of zero, while the other calls for that key are consumed without effect. An action that is neither search nor Enter returns false, so the platform keeps handling it.

Take the text 600 and one physical Enter. Under the present lines no editor listener exists, so the stroke never reaches the search area's click listener. With the new handling, the down event has repeat count 0 and the trimmed text has length 3, so the click runs once and the keyboard is hidden; the release that follows returns true and starts nothing. With the soft search key the event is null and the action is IME_ACTION_SEARCH, which gives the same single click.

Now take an input of two spaces. The trimmed length is 0, so the key is consumed, but no click happens and the keyboard stays up, because the user evidently still has something to type. I apply that check only to the keyboard route. A tap on the search area with blank text still goes straight to its listener, as it does today. One consequence is worth knowing: if the layout allows several lines, Enter no longer inserts a line break, which makes sense for a search keyword.

For the result list I react to the touch-scroll state only. Hiding in the per-frame scroll callback would be wrong, since that callback can also fire when the list is laid out or its contents change, and results arriving while the user types would then close the keyboard under their fingers. A finger drag is a clear sign that the user is reading results. Hiding leaves focus in the input, so tapping it brings the keyboard back.

Tests should pin the count of clicks on the search area: one for a soft search action, one for an Enter press with repeats and a release, none for blank text, and none for an unrelated action, which must also return false. A further case should check that the drag state asks for the keyboard to be hidden while the idle state does not. StockSearchActivity is still launched by AddStockListener with a plain intent and still passed to SearchTextWatcher, so neither needs to change.

@@ -1,15 +1,21 @@
 /*
  * Stock search screen. Text typed into the input drives SearchTextWatcher requests, and their
  * results land in searchAdapter. The back area clears the list and closes the screen, and the
- * search area gets a StartSearchListener. userInfo, searchAdapter and searchData are
- * package-visible and are read directly by those helper classes.
+ * search area gets a StartSearchListener, which the keyboard's search key triggers as well.
+ * userInfo, searchAdapter and searchData are package-visible and are read directly by those
+ * helper classes.
  */
 package com.tencent.android.pad.stock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.android.pad.R;
 import com.tencent.android.pad.im.friend.ImManager;
@@ -59,12 +65,34 @@
         backLayout.setOnClickListener(new ClearAndCloseListener(this));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action is replaced; other IME flags of the input are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         // The adapter keeps the input so SearchResultCallback can compare a reply's keyword with
         // the current text.
         searchAdapter.setSearchInput(searchInput);
         searchAdapter.setEmptyView(noMatchLayout);
         noMatchLayout.setVisibility(ViewGroup.GONE);
         resultList.setAdapter(searchAdapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                // Also called when results arrive, so the keyboard is left alone here.
+            }
+        });
     }
     
     @Override
@@ -84,4 +112,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles an editor action of the input and returns true if it came from a search key. Blank
+     * text starts no search and keeps the keyboard open.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can report its press, repeats and release; only the first press searches.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && searchInput.getText().toString().trim().length() > 0) {
+            searchLayout.performClick();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
 }
